Tracks whose tags hold only a full date, with no separate year tag, come back from metadata reading without a year. Report the year from that date in such cases, so listeners can show it. An existing year tag must still win, and a meaningless date must not produce a bogus year.

The tag reader asks the retriever for METADATA_KEY_YEAR and hands the answer to setYear as it is. When a source has no such tag, extractMetadata returns null and the track has no year, even if the same source carries a date. That is common enough to matter: Vorbis-style comments usually keep the release date in a DATE field, which the platform probably exposes through METADATA_KEY_DATE and not through the year key.

The artist tag already shows the pattern to follow: read the preferred key, and only if it is null try a second one. I do the same for the year, so a file with a year tag gives exactly what it gives now. Passing the raw date to setYear would be simpler, but a date can be a long timestamp, and whoever displays a year expects a year. So a small private helper reduces the date to its leading four digits. FileLoadTask calls readTags as well, so it gains the fallback too.

With no year tag and a date of 2004-05-01, the year is null today and becomes 2004. A date of 20040501T120000.000Z also gives 2004. A year tag of 1999 beside that date stays 1999.

The date needs some suspicion. MP4 times count from the start of 1904, so an unset creation time can appear as 19040101T000000.000Z; that must stay null and not turn into 1904. Text that does not begin with a plausible year, such as 0000-00-00 or May 2004, also stays null. A day-first string like 12052004 would still be misread as 1205, which I accept because the usual formats put the year first. For MP4 the date may be when the file was made and not when the track was released, which is still a reasonable last resort. A test should pin down the year tag's precedence, both date shapes, the 1904 case and a missing date.

@@ -66,7 +66,7 @@
     static TrackInfo readTags(final MediaMetadataRetriever r)
     {
         // extractMetadata returns null for any tag the source lacks, and those nulls go to the
-        // builder unchanged.
+        // builder unless a fallback below supplies a value.
         String title = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
 
         // Fall back to the "album artist" field when the regular artist field is missing
@@ -75,7 +75,12 @@
             artist = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
 
         String album = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+
+        // Fall back to the year of the "date" field when the regular year field is missing
         String year = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (year == null)
+            year = yearFromDate(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+
         // The duration tag is a string of milliseconds.
         String duration = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         String genre = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
@@ -84,6 +89,18 @@
         return trackInfoBuilder.setTitle(title).setArtist(artist)
                 .setAlbum(album).setYear(year).setDuration(duration)
                 .setGenre(genre).build();
+    }
+
+    /**
+     * Leading year of a date tag such as 2004-05-01 or 20040501T120000.000Z, or null if the tag
+     * is missing or does not start with a plausible year.
+     */
+    private static String yearFromDate(final String date)
+    {
+        // MP4 times count from the start of 1904, so that exact time means no date was set.
+        if (date == null || date.startsWith("19040101T000000"))
+            return null;
+        return date.matches("[12][0-9]{3}.*") ? date.substring(0, 4) : null;
     }
 
     @Override
